Points snapped to the coordinate grid don't always come back to the same grid point when they are placed again from their stored value. When the model step along the first axis is fractional, the stored value is split wrongly. The second coordinate is then recovered as a huge negative number, and the point jumps far off the drawing. Even with whole steps, the first coordinate picks up a small share of the second one. Relocating a point must give back exactly the grid point it was snapped to. The stored value itself must keep its current layout so existing values still load.

Snapping happens in two halves. `projectTo` finds the nearest grid point and takes `u` and `v` as the grid index times `model.steps[0]` or `model.steps[1]`. It moves the point there and packs both numbers into one double through `p.setValue`. A negative coordinate is first folded to `32768 - u`, and the value is the folded `u` times 2^32 plus the folded `v`. `placeAlong` is supposed to undo this. It divides the value by 2^32 to get `u` and takes the remainder modulo 2^32 to get `v`. It then unfolds anything above 32768 back to a negative number and places the point from `u` and `v` the same way `projectTo` did.

The decoding has two faults. The first is that the quotient is never truncated. Take `u` 2 and `v` -3: the packed value is 2 * 4294967296 + 32771 = 8589967363. Dividing by 2^32 gives about 2.0000076, not 2, so the relocated point sits slightly off the grid point along `deltaX[0]`/`deltaY[0]`. The remainder still gives 32771, which unfolds to -3, so `v` comes out right. In pixels this error is tiny, but it means a point placed from its value with a nonzero `v` is not exactly where `projectTo` put it.

The second fault is much worse and comes from the same split. `u` is a coordinate, not a bare index, so it need not be a whole number when `model.steps[0]` is not. Take `steps[0]` 0.5, index 3 and `v` 1. Then `u` is 1.5 and the value is 1.5 * 2^32 + 1 = 6442450945. The present code gets `u` of about 1.5000000002, which is nearly right. The remainder modulo 2^32 is 2147483649, though, because half of 2^32 belongs to `u`. That exceeds 32768, so it unfolds to 32768 - 2147483649 = -2147450881. The point is thrown billions of grid units away. Any fractional step on the first axis breaks `placeAlong` in this way.

The stored layout has to stay as it is: `u` above 2^32, `v` below, negatives folded above 32768. Values already saved with points must still decode. So the fix has to be in how the value is read back, and `projectTo` must go on producing bit-identical values. One tempting alternative is to store the raw integer indexes instead of the scaled coordinates, which would make a plain floor-and-remainder split correct. That would change what every stored value means, so I rule it out. Simply replacing the division with `Math.floor` is also wrong. It fixes the whole-step case but cuts the 0.5 off `u` in the fractional example and still pushes that half into `v`.

The way out is to use what the layer already knows. `u` is always a whole multiple of `model.steps[0]`, and `v` a whole multiple of `model.steps[1]`. The raw quotient by 2^32 is the folded `u` plus the folded `v` divided by 2^32. For any realistic `v` that extra share is around 1e-5 or less, far smaller than a grid step. So I unfold the quotient first, which flips folded negatives back while the noise is still attached, and then round to the nearest multiple of `steps[0]`. That yields `u` exactly.

Exactly here means bit for bit. `projectTo` computed `u` as an int index times `steps[0]`. Rounding `u / steps[0]` returns that same index as a long, and multiplying it by `steps[0]` repeats the same double product. For `v` I do not use a remainder at all. I fold the recovered `u` again, multiply by 2^32 and subtract that from the value, which leaves precisely the folded `v` that `projectTo` added. I then unfold it and round it to a multiple of `steps[1]` as well. That rounding soaks up the last bits the double loses when the value is large. A folded `u` near 32768 times 2^32 is about 1.4e14, where a double still resolves about 0.016.

With the new reading, the first example gives an unfolded quotient of about 2.0000076, which rounds to 2 with step 1. The second half is 8589967363 - 8589934592 = 32771, which unfolds to -3. The fractional example gives about 1.5000000002, which rounds to 1.5 with step 0.5. Then 6442450945 - 1.5 * 2^32 = 1, so `v` is 1. A negative fractional case also works. For `u` -1.5 the folded value is 32769.5. The quotient is just above that, unfolds to about -1.5 and rounds to -1.5, and folding -1.5 again gives back exactly 32769.5 for the subtraction.

I add the fold, the unfold and the rounding to a step as small private helpers beside the index functions. The two magic numbers become named constants next to the grid steps. `projectTo` then packs with the same helpers, so encoder and decoder cannot drift apart. Its stored value is unchanged: `fold(u)` returns `32768 - u` for negative `u` and `u` otherwise, which is the same folding it does today. The worked comments about -3 becoming 32771 and the 2 * 4294967296 + 32771 example stay true and stay in place.

The header comment of `projectTo` says it stores "the indexes" of the grid point. What it actually stores is the index times the model step. I correct that wording, because the new decoding relies on exactly that fact. The comment above `placeAlong` gets the same correction, and the old explanation of quotient and remainder is replaced by the new one.

The rounding helper needs one guard. If a model step is zero, or not a finite number, dividing by it makes no sense. In that case I return the decoded coordinate unrounded. The unfolded quotient is then still about as accurate as today, and the subtracted remainder is at least no worse than the modulo. `placeAlong` still returns true whether or not the layer is enabled. It still does nothing when disabled and still computes the position from `u` and `v` with the same formula, so callers see no other difference.

Some limits remain because they belong to the format, not the reading. A positive coordinate above 32768 collides with the folded negatives and was never representable. A positive `u` of exactly 32768 combined with a nonzero `v` reads as slightly above 32768 and unfolds to near zero, as it does today. Steps smaller than roughly 1e-4 would let the share of `v` reach the rounding boundary. None of these is made worse.

A test should snap points with `steps[0]` and `steps[1]` both 1 and with one of them 0.5 or 0.25. It should cover coordinate combinations of both signs and zero. Each time it should check that `placeAlong` reproduces `posX` and `posY` exactly as `projectTo` set them. It should also check that the value `projectTo` stores for a fixed input, such as `u` 2 and `v` -3, is still 8589967363.

@@ -12,6 +12,13 @@
 
   private double gridStepU;
   private double gridStepV;
+
+  // the value of a snapped point holds u times PACK_FACTOR plus v; negative
+  // coordinates are folded above NEGATIVE_OFFSET so that both stay positive.
+
+  private static final double PACK_FACTOR =
+    ((double) (1L<<16)) * ((double) (1L<<16));
+  private static final double NEGATIVE_OFFSET = 32768;
 
 
   // constructor.
@@ -36,6 +43,33 @@
   private int gridIndexV (double x, double y, double step) {
     return (int) Math.round(model.axes[0].signedDistance(x,y) / step
                             / model.steps[1]);
+  }
+
+
+  // fold a grid coordinate so that negative ones are stored above 32768,
+  // and undo that folding.
+
+  private double fold (double c) {
+    if (c < 0)
+      return NEGATIVE_OFFSET - c;
+    return c;
+  }
+
+  private double unfold (double c) {
+    if (c > NEGATIVE_OFFSET)
+      return NEGATIVE_OFFSET - c;
+    return c;
+  }
+
+
+  // round a decoded grid coordinate to the nearest multiple of the model
+  // step; a stored coordinate is always such a multiple, so this removes
+  // the noise left by unpacking the value.
+
+  private double snapToStep (double c, double step) {
+    if (step == 0 || Double.isNaN(step) || Double.isInfinite(step))
+      return c;
+    return Math.round(c / step) * step;
   }
 
 
@@ -139,8 +173,8 @@
 
 
   // move a point to the closest grid point of a given location and store the
-  // indexes of that grid point as the value of the point (negative indexes
-  // are stored above 32768).
+  // grid coordinates of that point (each index times the model step) as the
+  // value of the point (negative coordinates are stored above 32768).
 
   public void projectTo (double x, double y, Point2 p) {
     double u,v;
@@ -151,30 +185,27 @@
       p.posY = model.origin.posY + u * model.deltaY[0] + v * model.deltaY[1];
       // Negative coordinates are folded above 32768 so both fit the packed value: -3 becomes
       // 32771.
-      if (u < 0)
-        u = 32768 - u;
-      if (v < 0)
-        v = 32768 - v;
       // Packs u into the high 32 bits and v into the low part. For u 2 and v -3 the value is 2 *
       // 4294967296 + 32771.
-      p.setValue(u * ((double) (1L<<16)) * ((double) (1L<<16)) + v);
-    }
-  }
-
-
-  // relocate a point from the grid indexes stored in its value.
+      p.setValue(fold(u) * PACK_FACTOR + fold(v));
+    }
+  }
+
+
+  // relocate a point from the grid coordinates stored in its value by
+  // projectTo.
 
   public boolean placeAlong (Point2 p) {
-    double u,v = 0;
+    double u,v;
     if (enabled) {
-      // Decodes the packing of projectTo: the quotient by 2^32 gives u, the remainder gives v,
-      // and values above 32768 are unfolded back to negatives.
-      u = p.getValue() / ((double) (1L<<16)) / ((double) (1L<<16));
-      if (u > 32768)
-        u = 32768 - u;
-      v = p.getValue() % (((double) (1L<<16)) * ((double) (1L<<16)));
-      if (v > 32768)
-        v = 32768 - v;
+      double value = p.getValue();
+      // The quotient by 2^32 is the folded u plus v / 2^32, a share far below one step. Unfolding
+      // and rounding to a multiple of steps[0] removes that share and gives u exactly: for the
+      // value 2 * 4294967296 + 32771 the quotient is about 2.0000076, which becomes 2.
+      u = snapToStep(unfold(value / PACK_FACTOR), model.steps[0]);
+      // Taking away exactly the high part projectTo added for u leaves the folded v. A remainder
+      // by 2^32 would be wrong whenever u is not a whole number, as with steps[0] 0.5.
+      v = snapToStep(unfold(value - fold(u) * PACK_FACTOR), model.steps[1]);
       p.posX = model.origin.posX + u * model.deltaX[0] +v * model.deltaX[1];
       p.posY = model.origin.posY + u * model.deltaY[0] +v * model.deltaY[1];
     }
